A hint popup's buttons do nothing on their own. Every caller that only wants a button to dismiss the hint has to write a click listener that closes the popup. A button given only text stays dead, and the popup can be left stuck on screen. I want an opt-in setting that makes either button close the popup after running its own listener, if it has one. The default stays as it is.

Today `setOnFirstBtnClickListener` and `setOnSecondBtnClickListener` hand the caller's listener straight to the `TextView` with `setOnClickListener`. Nothing else is attached to the buttons. A button created only through `setFirstBtnText` or `setFirstBtnBackground` has no listener, so tapping it does nothing and the popup stays open. The only ways out are then the close icon or the caller's own code. The icon may itself be hidden through `setHideCloseButton`, or its default action replaced through `setOnCloseBtnClickListener`. Callers of this class already work around this by hand: one passes `v -> hintView.close()` as the first button's listener just to get a dismissing button. That is boilerplate every "OK" style hint repeats.

I want a persistent option, `setCloseOnButtonClick(boolean)`, and no new one-shot flag. The existing one-shot flags are cleared in `layoutButtons`, so they must be repeated before every `show()`. A "buttons dismiss" policy belongs to the hint itself and should survive repeated show and close cycles. To get this, each button's listener goes through a small wrapper. The wrapper runs the caller's listener if there is one, then calls `closeCurrentWindow()` when the option is on and `isShowing` is still true. The flag is read at click time, so turning the option off later takes effect at once.

Because `TextView` offers no getter for its click listener, I keep the caller's listeners in `mFirstListener` and `mSecondListener`. That lets `layoutButtons` rewrap them. When the option is on, it installs wrappers on whichever buttons exist, so a button that only ever got text becomes a dismiss button. When the option is off, `layoutButtons` leaves the listeners alone. A button with no listener then stays exactly as inert as today. The setters still produce a clickable button, as `setOnClickListener` always did.

The `isShowing` check also covers a listener that already closes the popup itself. Take the existing `v -> hintView.close()` pattern with the option on. The caller's lambda runs `closeCurrentWindow()`, which sets `isShowing` to false and calls the closed listener with null. The wrapper then sees `isShowing` false and does not close a second time. Without that check, the closed listener would fire twice.

Two examples. A hint built with `setFirstBtnText("OK")`, `setOnlyOneButton()` and `show()`: tapping OK today does nothing. With `setCloseOnButtonClick(true)` added, the tap closes the popup and the closed listener receives null. A hint whose second button has a listener that starts some action: with the option on, the action runs first and then the popup closes. Tests should pin down four things. A text-only button closes the popup only when the option is on. A listener that calls `close()` leads to exactly one `onClosed` call. The option still works after a close and a second `show()`. With the option off, clicks behave as before.

@@ -45,6 +45,16 @@
     private boolean                 onlyOneButton;
     private boolean                 hideCloseButton;
     private OnKGViewClosedListener  mClosedListener;
+    /**
+     * The listeners given to the button setters. They are kept so layoutButtons can rewrap the
+     * buttons when closeOnButtonClick is on.
+     */
+    private View.OnClickListener    mFirstListener;
+    private View.OnClickListener    mSecondListener;
+    /**
+     * Set by setCloseOnButtonClick. Unlike the one-shot flags it is not cleared by layoutButtons.
+     */
+    private boolean                 closeOnButtonClick;
 
     /**
      * True from show() until closeCurrentWindow(). It stops the popup from being attached twice.
@@ -225,14 +235,38 @@
 
     public KGHintView setOnFirstBtnClickListener(View.OnClickListener listener) {
         createFirstButton();
-        tv_first.setOnClickListener(listener);
+        mFirstListener = listener;
+        tv_first.setOnClickListener(wrapButtonListener(listener));
         return this;
     }
 
     public KGHintView setOnSecondBtnClickListener(View.OnClickListener listener) {
         createSecondButton();
-        tv_second.setOnClickListener(listener);
-        return this;
+        mSecondListener = listener;
+        tv_second.setOnClickListener(wrapButtonListener(listener));
+        return this;
+    }
+
+    /**
+     * When enabled, a tap on either button closes the popup after that button's own listener, if
+     * any, has run. The setting stays until it is changed again.
+     */
+    public KGHintView setCloseOnButtonClick(boolean close) {
+        closeOnButtonClick = close;
+        return this;
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onClick(v);
+                // isShowing is false if the listener already closed the popup.
+                if (closeOnButtonClick && isShowing)
+                    closeCurrentWindow();
+            }
+        };
     }
 
     /**
@@ -318,6 +352,15 @@
             }
         }
 
+        // Buttons that only got text or a background have no listener yet, so they are wrapped
+        // here too when the buttons should close the popup.
+        if (closeOnButtonClick) {
+            if (tv_first != null)
+                tv_first.setOnClickListener(wrapButtonListener(mFirstListener));
+            if (tv_second != null)
+                tv_second.setOnClickListener(wrapButtonListener(mSecondListener));
+        }
+
         if (hideCloseButton) {
             iv_close.setVisibility(View.INVISIBLE);
         }
